A sort entry carries three pieces of information about its order, the direction string and the ascending and descending flags, but every way of filling them in sets only one at a time. Code that builds a sort by setting just the direction ends up with an entry that says "ASC" while both flags still read false. I want a simple way to build a sort for a property in a given order so that all three agree. It should also accept a direction name in either case and refuse anything that is not a real direction. The existing setters and defaults must behave exactly as they do now.

Today the class keeps `direction`, `ascending` and `descending` as three independent fields. Each has its own fluent method and setter, and each of those stores exactly what it is given. The class header says as much: none of the fields is derived from another, so direction and the two boolean flags are set separately. The javadoc on `ascending(Boolean)` says the same thing, since it leaves direction and descending untouched and callers must set the others themselves. Nothing in the class helps a caller keep the three in step.

That gap shows up in real use. Elsewhere in the program a sort is built with `new TemplateBackupListResponseSort().property(fieldDirection[0]).direction(ascending ? "ASC" : "DESC")`, and the flags are never touched. Take a property "name" built for ascending order. The result has direction "ASC", ascending false and descending false. A reader checking `isAscending()` gets false for a sort whose direction says ascending. Even a fresh instance is lopsided, with direction "DESC" but descending false. The defaults are part of equality and are documented in the header, so I am not going to change them. What is missing is a single entry point that sets all three together.

I plan to add an `order(boolean ascending)` instance method. It sets direction to "ASC" or "DESC" and sets the two flags to the matching true/false pair in one call. It returns `this` so it chains like the other fluent methods. I will also add a static `of(String property, boolean ascending)` factory that creates an instance, sets the property and calls `order`. That covers the common case of building a sort for one field in one direction. With `of("name", true)` the result is direction "ASC", ascending true and descending false. With `of("name", false)` it is "DESC", false and true.

Callers often start from a direction name rather than a boolean, so I also want `order(String direction)`. It compares against the two known values with `equalsIgnoreCase`, so "asc", "Asc" and "ASC" all give ascending order. It then delegates to `order(boolean)`, which means the stored direction is always the upper-case form. That matters because `equals` compares direction by exact content, and "desc" and "DESC" are not equal there. Normalising at this point keeps sorts built from differently cased input equal to each other. Any other value, including null, throws `IllegalArgumentException` that names the value. A typo becomes a clear failure instead of a silently inconsistent entry. For example, `order("desc")` gives "DESC", false and true, while `order("down")` throws.

The two literals "ASC" and "DESC" now appear in more than one place, so I will give them public constants `DIRECTION_ASC` and `DIRECTION_DESC`. The `direction` field default will use `DIRECTION_DESC`. That is the same string as before, so a fresh instance still starts at "DESC" and two untouched instances still compare equal. The constants also give callers something better than a bare string to pass to `direction(...)` or compare against `getDirection()`.

I considered changing `direction(String)`, `setDirection`, `ascending(Boolean)` and the other setters so they update the matching fields automatically. I am rejecting that. Those setters are probably what a JSON mapper uses when it fills this class from a server response, and the payload carries all three values. If one setter rewrote the others, the outcome would depend on the order the properties arrive in, and a response where the server sends disagreeing values would no longer round-trip as sent. The existing caller that uses `direction(...)` alone must also keep getting exactly what it gets today. So the plain setters stay literal stores, and keeping the fields consistent is opt-in through the new methods.

Overloading `order` on `boolean` and `String` is safe at the call sites that matter. A literal `null` can only match the `String` version, because a primitive parameter does not accept null, so it reaches the rejection path. A boxed `Boolean` argument resolves to the `boolean` version through unboxing, because no `String` conversion exists. A null `Boolean` passed that way would throw a NullPointerException when unboxed. I keep the parameter primitive on purpose: a tri-state value has no meaning when the goal is to make the three fields agree.

Edge cases: `of(null, true)` is allowed and leaves property null, the same as the current default. Calling `order` after individual setters overwrites all three fields. Calling a setter after `order` can break the agreement again, which is the documented behaviour of those setters. An instance built with `order(true)` will not equal one built with only `direction("ASC")`, because their flags differ. That is correct, since they describe different data.

Some comments become inaccurate and need updating. The class header's sentence about direction and the flags being set separately should say that this holds for the individual setters, and that the order methods and the factory set all three together. The `ascending(Boolean)` javadoc should point callers who want agreement to `order` instead of telling them to set each field themselves. `equals`, `hashCode` and `toString` need no changes, because no field is added.

A test should pin down several things. Both `of` variants should produce the expected triple. `order` with mixed-case input should store the upper-case direction and compare equal to a sort built from the upper-case input. Null and unknown strings should throw `IllegalArgumentException`. A fresh instance should still report "DESC", false, false. A chain of `property(...).direction("ASC")` should still leave both flags false.

@@ -3,8 +3,9 @@
  * property sorted on, a case flag, a null-handling option and ascending and descending flags.
  * Unlike the other models here, most fields begin with non-null values, so a fresh instance
  * already has direction "DESC", nullHandling "NATIVE" and all three flags false. Each field is
- * stored as given and none is derived from another, so direction and the two boolean flags are set
- * separately. equals, hashCode and toString cover all six fields.
+ * stored as given by its own setter and none is derived from another, so direction and the two
+ * boolean flags are set separately there; the order methods and the of factory instead set all
+ * three together so they agree. equals, hashCode and toString cover all six fields.
  */
 package com.selvomex.ncp.nes.model;
 
@@ -14,17 +15,30 @@
  * 정렬
  */
 public class TemplateBackupListResponseSort {
+  /** Direction value for ascending order. */
+  public static final String DIRECTION_ASC = "ASC";
+  /** Direction value for descending order. */
+  public static final String DIRECTION_DESC = "DESC";
+
   /**
    * Only property starts null; the defaults here are part of equality, so two untouched instances
    * compare equal.
    */
-  private String direction = "DESC";
+  private String direction = DIRECTION_DESC;
   private String property = null;
   private Boolean ignoreCase = false;
   private String nullHandling = "NATIVE";
   private Boolean ascending = false;
   private Boolean descending = false;
 
+  /**
+   * Creates a sort on the given property whose direction and ascending and descending flags
+   * agree, as order(boolean) sets them.
+   */
+  public static TemplateBackupListResponseSort of(String property, boolean ascending) {
+    return new TemplateBackupListResponseSort().property(property).order(ascending);
+  }
+
   public TemplateBackupListResponseSort direction(String direction) {
     this.direction = direction;
     return this;
@@ -40,6 +54,33 @@
 
   public void setDirection(String direction) {
     this.direction = direction;
+  }
+
+  /**
+   * Sets direction, ascending and descending together so they agree: true gives "ASC" with
+   * ascending true and descending false, false gives "DESC" with ascending false and descending
+   * true.
+   */
+  public TemplateBackupListResponseSort order(boolean ascending) {
+    this.direction = ascending ? DIRECTION_ASC : DIRECTION_DESC;
+    this.ascending = ascending;
+    this.descending = !ascending;
+    return this;
+  }
+
+  /**
+   * Sets the order from a direction name, ignoring case, so "asc" and "ASC" both give ascending
+   * order; the stored direction is always the upper-case form. Any other value, including null,
+   * is rejected with IllegalArgumentException.
+   */
+  public TemplateBackupListResponseSort order(String direction) {
+    if (DIRECTION_ASC.equalsIgnoreCase(direction)) {
+      return order(true);
+    }
+    if (DIRECTION_DESC.equalsIgnoreCase(direction)) {
+      return order(false);
+    }
+    throw new IllegalArgumentException("Unknown sort direction: " + direction);
   }
 
   public TemplateBackupListResponseSort property(String property) {
@@ -100,8 +141,8 @@
   }
 
   /**
-   * Stores the flag as given and leaves direction and descending untouched; callers that change
-   * one must set the others themselves.
+   * Stores the flag as given and leaves direction and descending untouched; callers that want
+   * direction and both flags to agree use order instead.
    */
   public TemplateBackupListResponseSort ascending(Boolean ascending) {
     this.ascending = ascending;
